The demo only moves when someone taps or swipes. A user who opens it and just watches stays on the first of the six slides forever, which is a poor first impression for an introductory walkthrough. The slides should advance on their own at a steady pace until the user first touches or swipes them. From then on the user is in control and nothing moves by itself. The slideshow must stop on the last slide rather than closing the screen. It must not keep running while the screen is in the background, and a rotation must not restart it once the user has taken over.

Today the activity builds a `ViewPager` over a `DemoPagerAdapter` with six pages. It hands the pager a single `Analytics.OnPageChangeTracker` as its page change listener and otherwise waits for input. The only ways forward are a swipe, which the pager handles itself, and a tap on an image. The tap reaches `onImageClicked` through `DemoImageFragment`, and that method either moves to `currentItem + 1` or calls `finish()` on the last page. Nothing moves on a timer, so a passive viewer sees slide 1 and nothing else.

I want a timed auto-advance that gives way to the user. The timer belongs to this activity, because the activity owns the pager and already decides what "next" means. I'll use an `android.os.Handler` created with the activity and a `Runnable` posted with `postDelayed`. That keeps everything on the main thread, so the runnable can call `demoPager.setCurrentItem` directly. A `java.util.Timer` would need marshalling back to the UI thread, and a `CountDownTimer` is built for a fixed number of ticks, which this doesn't need. The delay goes in a constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000.

One helper, `scheduleAutoAdvance`, always clears any pending runnable first. It then posts a new one only if auto-advance is still enabled and the current item is below `demoAdapter.getCount() - 1`. That single guard means the show stops on the last slide and never calls `finish()` by itself. Closing stays a deliberate tap, as `onImageClicked` already treats it. Clearing before posting also means there is never more than one pending advance, whatever order the calls come in.

The natural place to re-arm the timer is the page change callback, since every page change should restart the countdown for the new slide. The pager accepts only one listener through `setOnPageChangeListener`, and the analytics tracker already holds that slot. So I'll keep the tracker, typed as `ViewPager.OnPageChangeListener`, and install a small delegating listener. That type must fit, because the tracker is passed to `setOnPageChangeListener` today. The delegating listener forwards all three callbacks to the tracker unchanged, so analytics still sees every selection, scroll and state change. On top of that, `onPageSelected` re-arms the timer and `onPageScrollStateChanged` stops auto-advance when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Only a finger drag produces DRAGGING. A programmatic `setCurrentItem` goes through SETTLING, so the timer's own moves never switch the timer off.

Taps hand control over too. `onImageClicked` calls `stopAutoAdvance()` before doing what it does today. That method sets the flag to false and removes any pending runnable. The following `setCurrentItem` still fires `onPageSelected`, which calls `scheduleAutoAdvance`, and that now posts nothing because the flag is off. `onFinalImageTouched` gets the same first line. A touch on a slide is a clear sign the user is engaged, even where that method otherwise does nothing. Its existing behaviour of closing only on the last slide stays as it is.

Lifecycle needs care. `onPageSelected` does not fire when the first page is first shown, so `onResume` starts the countdown. `onPause` removes the pending runnable, so nothing advances while the screen is hidden and nothing runs on a pager that is being torn down. On the next resume the countdown starts fresh for the current slide. I'll declare these overrides `public`, matching how `onCreate` is declared here. That also compiles whether `TrackedActivity` overrides them as protected or public, and both call through to super, so whatever tracking the base class does on resume and pause keeps running.

Rotation is the subtle case. The pager restores its own current item, but a recreated activity would start with `autoAdvanceEnabled` back at true. A user who had taken control would then see slides move on their own again. So `onSaveInstanceState` stores the flag under a new key, and `onCreate` reads it back with `getBoolean(key, true)` when a saved bundle exists. A first launch therefore defaults to auto-advancing. The key is used only for this activity's own saved state, so nothing outside depends on it.

The `Runnable` is a field initialised inline. It refers to `demoPager` and `demoAdapter`, which are read when it runs, not when it is built, so it is safe even though those fields are assigned later in `onCreate`. The `Handler` is built during construction on the main thread and picks up the main looper. The runnable re-checks `nextItem < demoAdapter.getCount()` before moving. That is redundant with the scheduling guard, but it is cheap and stops a stray post from asking for a seventh page.

Example: launch the demo and touch nothing. Today it sits on page 0 indefinitely. With the new code it moves to page 1 after 5000 ms, reaches page 5 about 25 seconds after launch, and stays there. No runnable is posted on page 5, because 5 is not below `getCount() - 1`, which is 5. Second example: the user taps page 2 twelve seconds in. Today that moves to page 3, and the same happens after the change, but the pending advance is cancelled and none is posted afterwards. A later tap on page 5 still finishes the activity.

I also update the header comment so it describes the timed behaviour. Its existing sentences about taps and analytics stay true, so they are kept. The six-slide adapter, the tap semantics and the analytics label are untouched. `DemoImageFragment` keeps calling `onImageClicked` with the same signature, and `VideoDemoActivity` keeps starting the activity as before.

A test should pin down that an idle pager advances one page per delay and stops on the last page without finishing. A drag or any image touch must prevent further automatic moves. `onPause` must leave no pending runnable. A recreated activity must keep the disabled state when the saved bundle says so. The analytics tracker should still receive every `onPageSelected` call, both for timer-driven changes and for user-driven ones.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen pager of six demo image slides. Each tap on an image moves to the next
+ * Shows a full-screen pager of six demo image slides. Until the user touches or drags the slides,
+ * the pager moves on by itself after a fixed delay and stops on the last slide without closing.
+ * Each tap on an image moves to the next
  * slide, and a tap on the last one closes the activity. Page changes are reported to Analytics
  * under the demo screen label.
  */
 package com.syrelia.android.client;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,8 +21,25 @@
 
 public class DemoActivity extends TrackedActivity {
 	
+	/** Time each slide stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final String STATE_AUTO_ADVANCE = "autoAdvanceEnabled";
+	
     private DemoPagerAdapter demoAdapter;
     private ViewPager demoPager;
+	
+	// Auto-advance runs on the main thread until the user first touches or drags a slide.
+	private final Handler autoAdvanceHandler = new Handler();
+	private boolean autoAdvanceEnabled = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int nextItem = demoPager.getCurrentItem() + 1;
+			if (nextItem < demoAdapter.getCount()) {
+				demoPager.setCurrentItem(nextItem);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +53,38 @@
         demoAdapter = new DemoPagerAdapter(getSupportFragmentManager());
 		demoPager = (ViewPager) findViewById(R.id.pager);
 		demoPager.setAdapter(demoAdapter);
-		demoPager.setOnPageChangeListener(new Analytics.OnPageChangeTracker(Analytics.LABEL_DEMO_SCREEN));
+		if (savedInstanceState != null) {
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
+		
+		// The pager takes a single listener, so the analytics tracker is wrapped rather than replaced.
+		final ViewPager.OnPageChangeListener tracker =
+				new Analytics.OnPageChangeTracker(Analytics.LABEL_DEMO_SCREEN);
+		demoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tracker.onPageSelected(position);
+				scheduleAutoAdvance();
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tracker.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tracker.onPageScrollStateChanged(state);
+				// Only a finger drag reports DRAGGING; the timer's own page changes do not.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
+		});
 	}
 	
 	public void onImageClicked() {
+		stopAutoAdvance();
 		int currentItem = demoPager.getCurrentItem();
 		int totalItems = demoPager.getAdapter().getCount();
 		// With 6 pages, a click on page 5 (the last) finishes; a click on page 2 moves the pager
@@ -49,12 +97,43 @@
 	}
 	
 	public void onFinalImageTouched() {
+		stopAutoAdvance();
 		int currentItem = demoPager.getCurrentItem();
 		int totalItems = demoPager.getAdapter().getCount();
 		// Closes only when the last slide is current; touches on other slides do nothing.
 		if (currentItem == totalItems - 1) {
 			finish();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+	}
+	
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled && demoPager.getCurrentItem() < demoAdapter.getCount() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	public static class DemoPagerAdapter extends FragmentPagerAdapter {
